The step from the second to the third forgot-password screen packs its SignInResponseModel into a Bundle, but nothing here gets the model out again. A receiving screen has to repeat the "signInResponseModel" key and know whether the model was stored as Parcelable or Serializable. If it gets either wrong, it receives null instead of a clear failure.

Let the navigation step also return the model from the arguments it produced, whichever storage was used. Null arguments, an absent model or a value of another type should fail with an IllegalArgumentException that says which. The key and the existing way of building the step must stay unchanged.

The action knows how to write its argument but not how to read it. getArguments tests SignInResponseModel against Parcelable first and Serializable second, and stores the model with putParcelable or putSerializable under the literal "signInResponseModel", which is spelled out in both branches. Whoever receives the Bundle needs that same literal and needs to know which branch ran. Both facts belong to this class, so a screen that reads the Bundle by hand is copying knowledge that can drift without the compiler noticing.

The failure is quiet when it happens. Suppose the model is Parcelable but not Serializable, so the first branch stores it. A reader that calls getSerializable with the right key gets null, and so does a reader that calls getParcelable with a mistyped key such as "signInResponse". Neither result says what went wrong, and the null only surfaces later, when the screen uses the model.

I want the reading half to sit next to the writing half, in a companion object, because the receiver has a Bundle and no action instance. The function is signInResponseModelFrom, and it returns the model itself. Rebuilding a whole ForgotPasswordToThirdStepAction would also work, but the third screen has already been reached, so a navigation action is of no use to it. The key becomes one private constant that both put calls and the reader share. Its value stays "signInResponseModel", since the navigation graph probably declares an argument with that name.

For the lookup I could repeat the isAssignableFrom checks and pick getParcelable or getSerializable to match. That would create a second copy of the storage decision, which is exactly what I want to avoid. Bundle.get returns the stored object however it was put there, so one call with a safe cast to SignInResponseModel covers both branches. Newer Android SDKs mark the untyped get as deprecated, but it still works, and the older getParcelable and getSerializable overloads are deprecated there too.

A Bundle that has been through a Parcel, for example after process death, is unpacked lazily and needs a class loader that can find application classes. The reader therefore sets the loader of SignInResponseModel before it touches any key, because even containsKey can trigger the unpacking. This changes the loader on the Bundle that was passed in, which is acceptable because the arguments carry this model. The parameter is nullable because a fragment's arguments property is nullable, and without that every caller would need its own check first.

Take an action built with a model m. Today getArguments gives a Bundle holding m under "signInResponseModel", and the receiver is on its own from there. Afterwards the Bundle is the same, and passing it to signInResponseModelFrom gives m back. For an empty Bundle, a hand-written lookup returns null today, while the new function throws an IllegalArgumentException naming the missing "signInResponseModel" argument. Null arguments get their own message, and a String stored under the key, or an explicit null, is reported as not being a SignInResponseModel. I prefer throwing to returning null because this step always carries a model: the constructor property is non-null, so a missing one means the Bundle came from somewhere else.

ForgotPasswordSecondStepFragment builds the step with ForgotPasswordToThirdStepAction(it), and that keeps compiling because the constructor does not change. The header comment should mention the reading side as well, since it describes what the class does with the Bundle. A test should pin the round trip through getArguments, and ideally the same trip after writing the Bundle to a Parcel and reading it back, which exercises the class loader. It should also check that the literal key "signInResponseModel" is present in the Bundle, so that renaming the constant's value is caught, and that null arguments, an empty Bundle and a value of the wrong type each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the second to the third forgot-password screen, carrying a
  * SignInResponseModel. getArguments packs that model into a Bundle under the key
  * "signInResponseModel", choosing Parcelable or Serializable storage by inspecting the model class
- * at runtime; equals and hashCode rest on the model alone.
+ * at runtime; equals and hashCode rest on the model alone. signInResponseModelFrom is the reading
+ * side: it takes such a Bundle and returns the model, whichever storage was chosen.
  */
 package app.auth.forgot
 
@@ -26,12 +27,12 @@
                         SignInResponseModel::class.java
                 )
         ) {
-            result.putParcelable("signInResponseModel", this.signInResponseModel as Parcelable)
+            result.putParcelable(SIGN_IN_RESPONSE_MODEL_KEY, this.signInResponseModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(
                         SignInResponseModel::class.java
                 )
         ) {
-            result.putSerializable("signInResponseModel", this.signInResponseModel as Serializable)
+            result.putSerializable(SIGN_IN_RESPONSE_MODEL_KEY, this.signInResponseModel as Serializable)
         } else {
             throw UnsupportedOperationException(
                     SignInResponseModel::class.java.toString() + " must implement Parcelable or Serializable or must be an Enum."
@@ -60,4 +61,33 @@
     override fun toString(): String {
         return "ActionForgotPasswordSecondStepFragmentToForgotPasswordThirdStepFragment(signInResponseModel=$signInResponseModel)"
     }
+
+    companion object {
+        private const val SIGN_IN_RESPONSE_MODEL_KEY = "signInResponseModel"
+
+        /**
+         * Returns the model that getArguments stored in the given Bundle.
+         *
+         * @throws IllegalArgumentException if the arguments are null, lack the model or hold
+         * something other than a SignInResponseModel under its key.
+         */
+        fun signInResponseModelFrom(arguments: Bundle?): SignInResponseModel {
+            if (arguments == null) {
+                throw IllegalArgumentException("The third forgot-password step was given no arguments.")
+            }
+            // Must come before the first key lookup: a Bundle restored from a Parcel is unpacked
+            // then, and needs a loader that knows the model class.
+            arguments.classLoader = SignInResponseModel::class.java.classLoader
+            if (!arguments.containsKey(SIGN_IN_RESPONSE_MODEL_KEY)) {
+                throw IllegalArgumentException(
+                        "Required argument \"$SIGN_IN_RESPONSE_MODEL_KEY\" is missing."
+                )
+            }
+            // The untyped get returns the model for both Parcelable and Serializable storage.
+            return arguments.get(SIGN_IN_RESPONSE_MODEL_KEY) as? SignInResponseModel
+                    ?: throw IllegalArgumentException(
+                            "Argument \"$SIGN_IN_RESPONSE_MODEL_KEY\" is not a SignInResponseModel."
+                    )
+        }
+    }
 }
